Loading the cartesian mesh dimensions from a list only works when all three counts are given. A one-entry list sets the x count and then fails. A one-entry list should mean the same count on every axis, so a uniform mesh can be set from one value.

`setMeshDimensionValues` reads the list strictly as x, y, z. It calls `values.get(0)`, `get(1)` and `get(2)` in order, each straight into the matching setter on the wrapped mesh. With a list like [5], the x count is set to 5 and then `get(1)` throws an IndexOutOfBoundsException. The caller gets an error and the mesh is left half-changed, with only x updated.

A uniform cubic mesh is a common thing to ask for. The natural way to say it from a list is a single number, and the input bean has no other way to set all three counts from one value either. I want both: a small public setter that puts one count on x, y and z, and a special case for a one-entry list that uses it. A single setter keeps the uniform meaning in one place. It also gives Java callers the same shortcut without building a list. I am not inferring a third value from two entries, because a two-entry list has no obvious meaning. Lists with three or more entries keep today's behaviour exactly.

Examples: [5] today sets 5 x nodes and then throws. With the new lines it sets 5 x, 5 y and 5 z nodes and returns. [10,4,2] gives 10 x, 4 y and 2 z nodes both before and after. An empty list still throws at `get(0)`. A two-entry list still sets x and y and then throws at `get(2)`. A null single entry still fails on unboxing, as it does today. The comment on the method has to change so it describes the one-entry case.

The new setter writes through to the mesh at once, like the per-axis setters. `applyTo` copies the three counts and the mesh's `equals` against an input compares them, so after a one-value load they see three equal counts. A test should check that [7] gives 7 on every axis. It should also check that [10,4,2] still maps in x, y, z order, and that a two-entry list still throws.

@@ -71,12 +71,31 @@
     {
         this.cartesianMesh().setZNodes(z);
     }
+
+    // All Nodes -------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the same number of cells along x, y and z.
+     *
+     * @param n the cell count for every axis
+     */
+    public void setAllNodes(int n)
+    {
+        this.cartesianMesh().setXNodes(n);
+        this.cartesianMesh().setYNodes(n);
+        this.cartesianMesh().setZNodes(n);
+    }
     
     @Override
     public void setMeshDimensionValues(ArrayList<Integer> values)
     {
-        // Reads the list as x, y, z and needs at least three non-null entries; [10,4,2] sets 10 x,
-        // 4 y and 2 z nodes.
+        // A single entry sets all three axes; [5] sets 5 x, 5 y and 5 z nodes. Otherwise the list is
+        // read as x, y, z and needs at least three non-null entries; [10,4,2] sets 10 x, 4 y and 2 z
+        // nodes.
+        if (values.size() == 1)
+        {
+            this.setAllNodes(values.get(0));
+            return;
+        }
         this.cartesianMesh().setXNodes(values.get(0));
         this.cartesianMesh().setYNodes(values.get(1));
         this.cartesianMesh().setZNodes(values.get(2));
